The box pages can show a line price next to a price that it does not beat. A line price of "10.0" over a price of "10" is displayed, and so is one that is lower than the price, while the cut label for the same box stays hidden. The line price should appear only when it is a numeric amount above the price, so that it always agrees with the discount and the cut label; one that is not a number should stay hidden too. Genuine savings must keep their present amounts and texts, because buyers read these figures as a promise.

The weak spot is lineBoxPriceShow. It takes the line price as text and answers true when that text is neither empty nor "0" and differs from the text of the price. That is a test of spelling, not of value, and nothing in it asks which of the two amounts is larger.

The other members that compare the same two prices do it properly. getDiscountPrice and the private cutPrice both parse the texts with toBigDecimalOrNull, subtract, and accept the result only when its signum is above zero. So the class holds two different ideas of what a line price means, and the looser one decides whether the line price is displayed. The existing comment in lineBoxPriceShow even records that "10.0" and "10" count as different, which describes the behaviour but is no reason to want it.

Take an entry with line price "10.0" and price "10". Today lineBoxPriceShow(-1, 3) is true, because the text is set, is not "0" and is not equal to "10". For the same entry cutPrice computes 0.0, whose signum is zero, so boxCutPriceVisiable(3) is false. The page then presents a reduction from ten to ten with no cut beside it. With the comparison made by value, both answers are false.

A line price of "8" over a price of "10" is worse. The texts differ, so the line price is displayed although it is lower than what the buyer pays. A line price of "0.00" also slips through, since only the exact text "0" is excluded. Under the new rule the differences are -2 and -10.00, neither is positive, and the line price stays hidden in both cases.

This matters in practice because the home fragment's binding asks for lineBoxPriceShow(-1, 3) and boxCutPriceVisiable(3) on the same bean, so the two answers can contradict each other on one screen. The detail page's binding asks for the line price flag as well, also with -1.

The smallest repair would be to parse the two prices inside lineBoxPriceShow. That would fix the symptom but leave a third copy of the same parse, subtract and check sequence, and this disagreement exists precisely because the rule is written out more than once. getDiscountPrice and cutPrice already differ only in the draw count they use and in what they return: text with "0" for no saving, or a BigDecimal with null. I therefore let cutPrice take the draw count, place it right after boxPrice, which it reads twice, and have every member that needs the comparison go through it.

Another route would be to build lineBoxPriceShow on getDiscountPrice and compare the result with "0". It would work, because that method returns "0" exactly when there is no saving, but it turns a number into text only to test the text again, which is the habit that caused the trouble. A nullable BigDecimal says the same thing directly: null means no saving, anything else is the positive amount.

The result for text that is not a number is a deliberate change. Today a line price such as "abc" over "10" is displayed because the texts differ, while getDiscountPrice gives "0" and the cut is hidden. Keeping a textual fallback for that case would preserve the very contradiction I want to remove, so the line price is now hidden whenever either side fails to parse. The cost is that a price carrying a currency sign or a thousands separator would lose its line price. The cut label already disappears for such a text, so the prices probably arrive as plain decimals, but it is worth checking against what the server sends.

The case without any entry keeps its outcome. boxPrice then returns salePrice for both the line price and the price, so the old test finds equal texts and the new one finds a difference of zero, or nothing to compare when salePrice is null or not numeric. An entry whose price is missing yields "0" according to the comment in boxPrice, so a line price of "39.9" still counts as a saving over it, just as it does now. A missing price and a free one look the same at this point, and I leave that question alone.

The amounts and texts must not move. With line price "39.9" and price "29.9", getDiscountPrice still returns "10.0", because the subtraction and toPlainString are the same as before. The cash pay screen passes that result to a formatter, so the "0" for no saving also has to remain a string and not become null. For the cut label the same pair gives 立减¥10.0, or 立减10.0 when currencyType is 2, and null still means there is no label. The signatures stay as they are, including the scene arguments, since the generated bindings pass them.

The comments need the same care. The heading says the prices are compared as text or as BigDecimal, which stops being true, so it should name the single rule instead. The remark that -1 matches only an entry with that draw number, and otherwise the first entry, belongs to boxCutPriceVisiable once cutPrice accepts any count. Importing BigDecimal also spares the full package name in the helper's signature.

A test should pin lineBoxPriceShow as false for "10.0" over "10", "8" over "10", "0.00" over "10" and a non-numeric line price, and as true for "39.9" over "29.9". For each of these pairs it should also assert that boxCutPriceVisiable agrees with lineBoxPriceShow for -1, and that getDiscountPrice returns "0" exactly when the line price is hidden. One case with two entries and an explicit draw count is useful too, because it shows that the comparison uses the entry asked for and not always the default one.

@@ -1,10 +1,13 @@
 /*
  * Every draw price goes through entry, which picks the drawButtons entry for a draw count, and
- * then through DiscountListBean in this box's currencyType. The show, line and cut methods compare
- * that entry's line price with its price, as text or as BigDecimal. The label and the deduction
- * come straight from their fields, whatever the draw count or scene.
+ * then through DiscountListBean in this box's currencyType. Whether a line price counts as a
+ * saving is decided in cutPrice alone, by value: lineBoxPriceShow, getDiscountPrice and the cut
+ * methods all follow from it. The label and the deduction come straight from their fields,
+ * whatever the draw count or scene.
  */
 package com.zalrotia.mysterykoibox.bean
+
+import java.math.BigDecimal
 
 /**
  * A box as the detail page reads it. Prices are the draw buttons' entries: drawNum -1 (or one no
@@ -67,16 +70,29 @@
         return if (isLinyPrice) entry.linePrice(currencyType) else entry.boxPrice(currencyType)
     }
 
+    /**
+     * How far the line price of [drawNum] boxes is above their price, or null when it isn't. The
+     * two prices are compared only here, so that the line price, the discount and the cut label
+     * cannot disagree about the same entry.
+     */
+    private fun cutPrice(drawNum: Int?): BigDecimal? {
+        // By value, not as text: "10.0" and "10" are the same price. Non-numeric or missing text
+        // on either side leaves nothing to compare.
+        val line = boxPrice(drawNum, true)?.toBigDecimalOrNull() ?: return null
+        val sale = boxPrice(drawNum)?.toBigDecimalOrNull() ?: return null
+        // A line price at or below the price is no saving.
+        return (line - sale).takeIf { it.signum() > 0 }
+    }
+
     fun showBoxPrice(drawNum: Int?, scene: Int?): String? = boxPrice(drawNum)
 
     fun showLineBoxPrice(drawNum: Int?, scene: Int?): String? = boxPrice(drawNum, true)
 
-    fun lineBoxPriceShow(drawNum: Int?, scene: Int?): Boolean {
-        val line = showLineBoxPrice(drawNum, scene)
-        // Shown only when the line price is set, not "0" and differs as text from the price;
-        // "10.0" and "10" count as different.
-        return !line.isNullOrEmpty() && line != "0" && line != showBoxPrice(drawNum, scene)
-    }
+    /**
+     * True only when the line price is an amount above the price: "10.0" over "10" stays hidden,
+     * and so does a line price that is lower than the price or not a number.
+     */
+    fun lineBoxPriceShow(drawNum: Int?, scene: Int?): Boolean = cutPrice(drawNum) != null
 
     fun showBoxLabel(scene: Int?): String? = boxLabel
 
@@ -93,15 +109,11 @@
     /** The deduction in yuan, or with [type] 2 in stones (one stone takes off one yuan). */
     fun boxDeduct(drawNum: Int?, scene: Int?, type: Int): String? = boxDeduct(drawNum, scene)
 
-    /** What the line price of [drawNum] boxes is above their price; "0" when it isn't. */
-    fun getDiscountPrice(drawNum: Int?): String {
-        // Non-numeric or missing text on either side gives "0"; a line price "39.9" and price
-        // "29.9" give "10.0".
-        val line = boxPrice(drawNum, true)?.toBigDecimalOrNull() ?: return "0"
-        val sale = boxPrice(drawNum)?.toBigDecimalOrNull() ?: return "0"
-        // A line price at or below the price gives "0" rather than a negative amount.
-        return (line - sale).takeIf { it.signum() > 0 }?.toPlainString() ?: "0"
-    }
+    /**
+     * What the line price of [drawNum] boxes is above their price; "0" when it isn't or when
+     * either is not a number. A line price "39.9" and price "29.9" give "10.0".
+     */
+    fun getDiscountPrice(drawNum: Int?): String = cutPrice(drawNum)?.toPlainString() ?: "0"
 
     /**
      * True only for a deduction above zero; null or non-numeric text counts as zero, and the scene
@@ -110,21 +122,17 @@
     fun boxDeductVisiable(scene: Int): Boolean =
         (multiEnergyAmountDeduct?.toBigDecimalOrNull()?.signum() ?: 0) > 0
 
-    private fun cutPrice(): java.math.BigDecimal? {
-        // -1 matches only an entry whose drawNum is -1, else the first entry prices the cut.
-        val line = boxPrice(-1, true)?.toBigDecimalOrNull() ?: return null
-        val sale = boxPrice(-1)?.toBigDecimalOrNull() ?: return null
-        return (line - sale).takeIf { it.signum() > 0 }
-    }
-
     /**
-     * Same rule as getDiscountPrice but for that default entry, whatever the scene.
+     * Same rule as lineBoxPriceShow but always for drawNum -1, whatever the scene: an entry whose
+     * drawNum is -1, else the first entry, prices the cut.
      */
-    fun boxCutPriceVisiable(scene: Int): Boolean = cutPrice() != null
+    fun boxCutPriceVisiable(scene: Int): Boolean = cutPrice(-1) != null
 
     /**
      * Currency type 2 leaves out the ¥ sign: a cut of 5.00 reads 立减5.00, otherwise 立减¥5.00.
      */
-    fun boxCutPriceWithUnit(scene: Int): String? =
-        cutPrice()?.let { if (currencyType == 2) "立减${it.toPlainString()}" else "立减¥${it.toPlainString()}" }
+    fun boxCutPriceWithUnit(scene: Int): String? {
+        val cut = cutPrice(-1)?.toPlainString() ?: return null
+        return if (currencyType == 2) "立减${cut}" else "立减¥${cut}"
+    }
 }
